Rows in the log table that can no longer be decrypted are never cleaned up. queryLogs only ever reads the 20 oldest rows. Each undecryptable row is logged, skipped and left in place, so it is read and fails again on every call, and it takes one of the 20 slots.

Once enough such rows pile up at the old end of the table, queryLogs keeps returning few or no logs, even though readable rows sit right behind them.

Wanted: rows that fail to decrypt are removed, and queryLogs still returns up to 20 readable logs, oldest first. Rows must not be removed when the failure comes from the native library rather than from the row itself.

Today queryLogs runs one query for the 20 rows with the smallest _id, in ascending order. It decrypts each row's content with AESGCM.decrypt, using a key fetched per row from DatabaseHelper.getSecretKey. When a row throws anywhere inside the per-row try, the error is logged and the row is skipped. The comment in the loop says so directly: such a row stays in the table and is read again on every later call.

Nothing else in the file removes it. trimToMaxRows only deletes rows once the count goes over 1000. The disk-full path in insertLog only runs on SQLiteFullException. deleteLog is driven by callers, who probably only delete ids they received as LogBean objects, and a failed row never becomes one.

So a bad row is never handed out and never deleted. Because both the query and the trimming work from the low-_id end, bad rows collect exactly where queryLogs looks. With k bad rows among the 20 oldest, every call returns at most 20 − k logs. With 20 or more bad rows at the front, it returns an empty list until the table grows past the cap and trimming slowly eats them.

I want two things. Rows that genuinely cannot be decrypted should be deleted. And the query should keep reading past them, so the caller still gets up to 20 readable logs in the same oldest-first order.

For the second part I page by key instead of by offset. Each page asks for rows with _id greater than the last _id already seen, ordered ascending, with the same limit of 20. The first page starts from -1, which covers every real id. The outer loop stops in three cases: 20 logs are collected, a page comes back with fewer than 20 rows (the table is exhausted), or a scan bound is reached. The inner loop also checks the log count before moving the cursor, so the method never returns more than 20 beans.

Keyset paging fits better than OFFSET here. It stays correct regardless of which rows were skipped, it needs no bookkeeping of how many rows were bad, and each page is a cheap range scan on the primary key.

The bound on scanned rows is set to MAX_LOG_ROWS, and each page is closed before the next is opened. The bound matters in the pathological case where almost everything is unreadable: one call then decrypts at most about as many rows as the table is meant to hold, and does not run unbounded.

For the first part the key question is what counts as unreadable. Both catch blocks today treat Exception and UnsatisfiedLinkError the same, and that is not safe once failure leads to deletion. If the native library is missing, getSecretKey throws UnsatisfiedLinkError, the catch leaves l at its initial value, and decryption then fails for every row through no fault of the data. Purging in that state would wipe the whole table.

So I track whether the key lookup for the row actually returned, and mark a row unreadable only when two things hold: the key was obtained, and the failure is an Exception. An UnsatisfiedLinkError from the decrypt call itself gets its own catch and only logs, because a missing native piece says nothing about the row. An exception from getSecretKey other than UnsatisfiedLinkError also leaves the flag false, so that row is kept too.

The _id is read outside the per-row try, because the paging needs it for every row, bad or not. If reading _id itself fails, that falls to the outer catch. The method then returns what it has collected so far, which matches today's behaviour of returning a possibly partial or empty list rather than throwing.

The deletion of marked rows happens after the finally block has closed the cursor, just before the return. I don't want to write to the table while a cursor over it is open. It also means unreadable ids found before an outer failure are still purged.

The deletion itself is a small private helper that deletes the listed ids inside one transaction, using the same parameter-bound delete statement as deleteLog. One transaction keeps the purge cheap when many rows are bad, and makes it all-or-nothing. It follows the file's conventions: a null database is logged and ignored, a locked database is swallowed as in deleteLog and insertLog, and other exceptions go to LogUtils.logError. If the purge fails, the rows are simply marked again on the next call, so nothing is lost by failing quietly. endTransaction runs only if beginTransaction succeeded.

I considered reusing deleteLog in a loop. But each call would go through getDatabase and run as its own implicit transaction, and a locked database midway would leave a partial purge. I also considered deleting immediately inside the read loop, and rejected it because of the open cursor. Changing the public deleteLog signature is out, since callers probably depend on it.

Example one: the table holds ids 1 to 30, ids 1, 2 and 3 throw on decryption, and the key loads. Today the call returns 17 beans (ids 4 to 20) and leaves rows 1 to 3 in place forever. With the new loop, the first page reads ids 1 to 20, yields 17 beans and marks 1, 2 and 3. The page was full, so a second page starts after id 20 and reads 21, 22 and 23, at which point 20 beans exist and reading stops. Rows 1, 2 and 3 are then deleted and 20 beans are returned.

Example two: 25 rows, all undecryptable with the key present. Today the result is always empty. Now the first page marks 20 rows, the second page returns 5 and ends the scan, all 25 are deleted, and an empty list is returned once. Later inserts are then readable. If instead the key lookup throws UnsatisfiedLinkError, nothing is marked and nothing is deleted, as before.

The file's opening comment says queryLogs decrypts the 20 oldest rows, and the loop comment says failed rows stay. Both become false, so I reword them, and the queryLogs javadoc gets a sentence on the purge. The comment about returning an empty list rather than null stays true. I add java.util.List for the helper's parameter, plus two constants for the page size and the scan bound.

A test should pin several things. Unreadable rows are gone after one call, and the returned ids are the 20 smallest readable ones in ascending order. A table with fewer than 20 rows ends after one short page. The count never exceeds 20. A simulated UnsatisfiedLinkError from the key lookup deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores SDK log entries encrypted in log_table and reads them back in batches. insertLog encrypts
  * with a key from native code, then calls trimToMaxRows to cap the table at 1000 rows. queryLogs
- * decrypts the 20 oldest rows into LogBean objects, and deleteLog removes one row by _id. Every
+ * decrypts the oldest readable rows, up to 20, into LogBean objects and deletes rows whose content
+ * can no longer be decrypted, and deleteLog removes one row by _id. Every
  * method gets the connection through getDatabase, and failures are logged or swallowed, so none of
  * the query or write methods throws an Exception to its caller.
  */
@@ -19,6 +20,7 @@
 import com.zenvero.advista.util.AESGCM;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LogDatabase {
     public static volatile LogDatabase instance = null;
@@ -79,6 +81,41 @@
             LogUtils.logError("LogDatabase", e);
         } catch (Exception e) {
             LogUtils.logError("LogDatabase", e);
+        }
+    }
+
+    /**
+     * Deletes the given rows in one transaction; used for rows whose content can no longer be
+     * decrypted. Failures are logged and not rethrown, so the rows are found again next time.
+     *
+     * @param ids 日志id
+     */
+    private void deleteUnreadableLogs(List<Integer> ids) {
+        SQLiteDatabase database = getDatabase();
+        if (database == null) {
+            ALog.error("ADVISTA", "Failed to get writable database");
+            return;
+        }
+        ALog.error("ADVISTA", "Deleting " + ids.size() + " unreadable logs");
+        boolean inTransaction = false;
+        try {
+            database.beginTransaction();
+            inTransaction = true;
+            for (Integer id : ids) {
+                database.execSQL("delete from " + "log_table" + " where " + "_id" + "=?", new String[]{id + ""});
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLiteDatabaseLockedException ignored) {
+        } catch (Exception e) {
+            LogUtils.logError("LogDatabase", e);
+        } finally {
+            if (inTransaction) {
+                try {
+                    database.endTransaction();
+                } catch (Exception e) {
+                    LogUtils.logError("LogDatabase", e);
+                }
+            }
         }
     }
 
@@ -133,6 +170,12 @@
 
     private static final int MAX_LOG_ROWS = 1000;
 
+    /** Number of logs returned by queryLogs, and the page size used while reading. */
+    private static final int QUERY_LOG_COUNT = 20;
+
+    /** Upper bound on rows examined by one queryLogs call when many rows are unreadable. */
+    private static final int MAX_SCANNED_ROWS = MAX_LOG_ROWS;
+
     /**
      * Called after each insertion to trim oldest logs if exceeding the limit.
      * Any failure here is logged and not rethrown.
@@ -178,10 +221,13 @@
 
     /**
      * 查询20条日志
+     * Rows whose content cannot be decrypted are deleted, and later rows are read in their place
+     * so that up to 20 readable logs are returned, oldest first.
      *
      */
     public final ArrayList queryLogs() {
         ArrayList logs = new ArrayList<>();
+        ArrayList<Integer> unreadableIds = new ArrayList<>();
         Cursor cursor = null;
         try {
             SQLiteDatabase database = getDatabase();
@@ -189,32 +235,56 @@
                 ALog.error("ADVISTA", "Failed to get writable database");
                 return logs;
             }
-            // Ascending _id returns the oldest 20 first, the same end that trimming and the
-            // disk-full path delete from.
-            cursor = database.rawQuery("select " + "_id"
-                    + "," + "date" + "," + "content" + " from "
-                    + "log_table" + " order by " + "_id" + " asc limit 20", null);
-            while (cursor != null && cursor.moveToNext()) {
-                // A row whose decryption fails is logged and skipped but stays in the table, so it
-                // is read again on every later call.
-                try {
+            int lastId = -1;
+            int scanned = 0;
+            boolean morePages = true;
+            while (morePages && logs.size() < QUERY_LOG_COUNT && scanned < MAX_SCANNED_ROWS) {
+                // Ascending _id returns the oldest rows first, the same end that trimming and the
+                // disk-full path delete from; each page starts after the last _id already read.
+                cursor = database.rawQuery("select " + "_id"
+                        + "," + "date" + "," + "content" + " from "
+                        + "log_table" + " where " + "_id" + ">?" + " order by " + "_id"
+                        + " asc limit " + QUERY_LOG_COUNT, new String[]{lastId + ""});
+                int pageRows = 0;
+                while (logs.size() < QUERY_LOG_COUNT && cursor != null && cursor.moveToNext()) {
+                    pageRows++;
+                    scanned++;
                     int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    // The date is read but discarded; only the id and decrypted text reach the
-                    // LogBean.
-                    cursor.getString(cursor.getColumnIndex("date"));
-                    String content = cursor.getString(cursor.getColumnIndex("content"));
-                    String l = "";
+                    lastId = id;
+                    // A row whose decryption fails while the key is available is logged, skipped
+                    // and deleted once the query is done.
+                    boolean keyLoaded = false;
                     try {
-                        l = DatabaseHelper.getSecretKey();
+                        // The date is read but discarded; only the id and decrypted text reach the
+                        // LogBean.
+                        cursor.getString(cursor.getColumnIndex("date"));
+                        String content = cursor.getString(cursor.getColumnIndex("content"));
+                        String l = "";
+                        try {
+                            l = DatabaseHelper.getSecretKey();
+                            keyLoaded = true;
+                        } catch (UnsatisfiedLinkError e) {
+                            e.printStackTrace();
+                            LogUtils.logError("DatabaseHelper", e);
+                        }
+                        String decrypt = AESGCM.decrypt(l, content);
+                        LogBean logBean = new LogBean(id, decrypt);
+                        logs.add(logBean);
                     } catch (UnsatisfiedLinkError e) {
-                        e.printStackTrace();
-                        LogUtils.logError("DatabaseHelper", e);
+                        // A missing native library says nothing about the row itself, so it is kept.
+                        LogUtils.logError("LogDatabase", e);
+                    } catch (Exception e) {
+                        LogUtils.logError("LogDatabase", e);
+                        if (keyLoaded) {
+                            unreadableIds.add(id);
+                        }
                     }
-                    String decrypt = AESGCM.decrypt(l, content);
-                    LogBean logBean = new LogBean(id, decrypt);
-                    logs.add(logBean);
-                } catch (Exception | UnsatisfiedLinkError e) {
-                    LogUtils.logError("LogDatabase", e);
+                }
+                // A short page means no rows are left after lastId.
+                morePages = pageRows == QUERY_LOG_COUNT;
+                if (cursor != null) {
+                    cursor.close();
+                    cursor = null;
                 }
             }
         } catch (Exception | UnsatisfiedLinkError e) {
@@ -228,6 +298,10 @@
                 }
             }
         }
+        // Unreadable rows are deleted only after the cursor is closed.
+        if (!unreadableIds.isEmpty()) {
+            deleteUnreadableLogs(unreadableIds);
+        }
         // Returns an empty list rather than null when the database is unavailable or the query
         // fails.
         return logs;
